In the just-arrivals list, only the product picture opens the product detail screen. Tapping the product name does nothing, although the name is the most obvious thing to tap. Tapping the name of an available product should open the same detail screen, with the same data and sizes as tapping the picture. Unavailable products must stay untappable, just as their picture is today.

Today each row gets two click listeners. One goes on the heart and forwards to the registered listener. The other goes on `ivProductPic`. It rebuilds the shared `array_size` and `arrayProductId` lists from the product's `productdetailList` and starts `ProductDetailActivity`. `tvProductTitle` only has its text set, so a tap on the name falls through and nothing happens. For a product with status "1", tapping its name today gives no response, and tapping its picture opens the detail screen. The wanted outcome is that both taps open the same screen.

I want to avoid a second copy of the size-collecting loop and the long list of intent extras. Copying them would let the two paths drift apart the next time an extra is added. Pulling the whole body into a method would also work, but it would move every line of the image handler for a small feature. The simplest route is to give the title a listener that calls `holder.ivProductPic.performClick()`. That runs exactly the image's handler, with the same `position`, the same clearing of the shared lists and the same extras, including `ProductSize` and `ProductId` taken from the last matching variant. The image listener is attached later in the same bind, but the title can only be tapped after binding finishes, so the image listener is always in place by then.

The one edge case is the unavailable row. `performClick` calls the listener even when the target view is disabled. The image's disabled state therefore no longer protects anything once another view delegates to it. The protection has to sit on the title itself. Both branches of the `status_menu` check now set `tvProductTitle` enabled or disabled alongside `llMain`, `ivProductPic` and `ivLike`. A disabled clickable TextView consumes the touch but does not perform the click. Take a product with status "0": today neither the title nor the picture reacts, and afterwards that stays true. With status "1", the title now opens the detail screen. Because both branches set the title's state, a row recycled from an unavailable product into an available one gets its title enabled again. This matches the existing rule in the comment above the block.

Disabling the TextView may also change its text colour if the layout uses a colour state list. The row is already dimmed to `.2f` alpha in that case, so this is acceptable. The class header comment describes only the image tap as opening the detail screen, so it needs to mention the name as well. Nothing a caller passes or receives changes. The constructor, `setOnDetailClick` and the heart behaviour all stay as they are. The row-reuse test keeps checking the same three views, and it will still pass because their handling is untouched.

A test should bind an available product and check that clicking `tvProductTitle` starts `ProductDetailActivity` with the same `prodId` and `array_size` extras as clicking the picture. It should then rebind that holder with a status "0" product and check that the title is disabled and that a click starts nothing.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for "just arrived" products that shows the name, description, prices, a
  * favourite toggle and an image per row. When a product's status is "0", the row is dimmed, its
  * controls are disabled and a not-available label is shown. Tapping the heart forwards the
- * position and the heart view to the registered listener. Tapping the image collects that
- * product's size variants into fields shared by all rows and starts ProductDetailActivity with the
- * product data and those sizes as extras.
+ * position and the heart view to the registered listener. Tapping the image, or the product name
+ * of an available product, collects that product's size variants into fields shared by all rows
+ * and starts ProductDetailActivity with the product data and those sizes as extras.
  */
 package com.bravora.ecommerce.Adapter;
 
@@ -101,15 +101,29 @@
             holder.llMain.setEnabled(false);
             holder.ivProductPic.setEnabled(false);
             holder.ivLike.setEnabled(false);
+            holder.tvProductTitle.setEnabled(false);
             holder.llMain.setAlpha(.2f);
             holder.tvNotAvailable.setVisibility(View.VISIBLE);
         } else {
             holder.llMain.setEnabled(true);
             holder.ivProductPic.setEnabled(true);
             holder.ivLike.setEnabled(true);
+            holder.tvProductTitle.setEnabled(true);
             holder.llMain.setAlpha(1f);
             holder.tvNotAvailable.setVisibility(View.GONE);
         }
+
+        // Tapping the product name opens the same detail screen as tapping the image. performClick
+        // ignores the image's enabled state, so unavailable rows are kept out by disabling the
+        // title itself above.
+        holder.tvProductTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                holder.ivProductPic.performClick();
+
+            }
+        });
 
         // product image
         Glide.with(mContext).
